The network information screen reads the carrier, connection type, local IP, Wi-Fi IP and netmask only once, when it opens. If Wi-Fi drops, mobile data takes over, or a DHCP lease arrives while the screen is showing, the old values stay on screen. Returning to the screen from the background also shows stale data. That makes the screen misleading at exactly the moment people check it: while a connection is changing. The screen should follow the current connection whenever it is visible, and it should stop listening when it is not in the foreground.

Today initView does everything in one pass. It calls getStartEvent5, sets the carrier name and the connection type label, then fills in the local IPv4 address, the Wi-Fi address and the netmask, and finally attaches the back button listener. The header comment says this plainly: nothing refreshes after initView, so the values reflect the moment the screen opened. Nothing in the class listens for connectivity changes, and there is no lifecycle hook apart from initView and initData.

That is a real gap for this particular screen. The values it shows are the most volatile ones on a phone. A user who opens it, then turns Wi-Fi off to see what mobile data gives, sees the same label and the same Wi-Fi address as before. The same happens with the usual reason for opening such a screen, which is watching a connection come up. The back button is the only way out, and leaving and coming back is the only way to refresh, because initView probably runs only at creation.

The fix has two parts. The first is to separate the one-time setup from the reading of values. initView keeps what only needs doing once: getStartEvent5 and the back button listener. The reading moves into a refreshNetworkInfo method that can run as often as needed. I split that method along the lines the current body already follows: the carrier name, the type label derived from getNetworkType and NetworkTypeMapper.ordinalOf, and the three address fields. The helpers are showOperatorName, showNetworkType and showAddresses. The statements inside them stay as they are, so every text, fallback string and the switch on ordinalOf behave exactly as before. Only the moment they run changes.

The second part is deciding when to run them. There are two natural choices. One is to refresh from initView and also from a receiver. The other is to refresh from onResume and a receiver. I prefer onResume. It always follows creation, so the first visit still gets its values, and it also covers a return from the background, which a receiver registered only while visible would otherwise miss. If initView also refreshed, the first visit would read everything twice in a row, including the interface scan in getLocalIpAddress. So initView no longer fills values, and I leave a short comment there saying where the values come from.

For live changes I register a BroadcastReceiver in onResume and unregister it in onPause. I considered registering once in initView and unregistering in onDestroy. But that keeps updating a hidden screen and walking NetworkInterface.getNetworkInterfaces for nobody. Tying the receiver to the foreground matches what the screen is for. The receiver is a final field built as an anonymous class, and its onReceive calls the private refreshNetworkInfo. Broadcasts registered this way are delivered on the main thread, so touching mDataBinding there is safe, just as it is in initView today.

The filter needs ConnectivityManager.CONNECTIVITY_ACTION, because that covers the switches getNetworkType distinguishes: Ethernet, Wi-Fi, mobile, and no network. On its own it is not quite enough for the Wi-Fi fields. The address and netmask come from wifiManager.getDhcpInfo(), and the connectivity change can probably fire before DHCP has finished. In that case the screen would catch a zero address and keep it. WifiManager.NETWORK_STATE_CHANGED_ACTION arrives again once the Wi-Fi link is fully connected, so adding it to the filter makes the final address appear without any polling. Both constants belong to classes the file already imports. The only new imports are BroadcastReceiver, Intent and IntentFilter.

Both of these broadcasts are sticky. That means registerReceiver hands the receiver the last one immediately. Since onResume has just called refreshNetworkInfo, handling that delivery would repeat the whole read for no reason. onReceive therefore returns early when isInitialStickyBroadcast() is true. This is safe because the receiver never uses the intent's contents. It always re-reads the current state from the system services, so skipping the replayed broadcast loses nothing.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would produce duplicate callbacks. A plain mReceiverRegistered flag guards both calls. onResume registers only when the flag is false, and onPause unregisters only when it is true. In onPause I unregister before calling super.onPause(), and in onResume I call super first. That follows the usual ordering for setup and teardown. Both overrides are protected, matching the platform's Activity methods. BaseAc probably does not override them with wider access, but that still has to be checked when building.

Here is a concrete example. The screen opens on Wi-Fi with a DHCP address of 192.168.1.23. getNetworkType returns 2, and the label is whatever NetworkTypeMapper.ordinalOf selects for that code. The user then turns Wi-Fi off and mobile LTE becomes active. Under the present lines the label and the Wi-Fi address field keep showing the Wi-Fi values until the screen is closed. Under the new lines a CONNECTIVITY_ACTION broadcast arrives and refreshNetworkInfo runs. getNetworkType now takes the TYPE_MOBILE branch and returns 4 for NETWORK_TYPE_LTE, the label is updated from ordinalOf(4), and getLocalIpAddress rescans the interfaces. The Wi-Fi IP field is recomputed from getDhcpInfo(), which probably reports 0 once Wi-Fi is down, so Formatter.formatIpAddress gives 0.0.0.0.

A second example covers going offline. If airplane mode is switched on while the screen is visible, getActiveNetworkInfo returns null and getNetworkType returns 8. ordinalOf then decides the case, and per the existing comment anything outside 1 to 5 shows R.string.no_network_name. getLocalIpAddress finds no IPv4 address on an interface that is up and not loopback, returns an empty string, and the field shows 0.0.0.0. Today none of this reaches the screen. With the change it does, on the next broadcast.

Nothing a caller relies on moves. The home fragment still opens the class by NetworkActivity.class. onCreate still returns R.layout.activity_network, and onClick still finishes on R.id.ivNetworkBack. The visible texts and fallbacks are produced by the same statements. The only behaviour a user notices is that the fields now change while the screen is in front, and are re-read on each return to it.

The header comment has to change, because its last sentence says nothing refreshes after initView. Its opening also says all values are read once in initView. I rewrite it to name refreshNetworkInfo and say that it runs on resume and on connectivity or Wi-Fi broadcasts while the screen is in the foreground. The inline comments inside the moved statements stay accurate as they are. For example, the comment that a missing Wi-Fi service leaves both the address and mask empty is still true inside showAddresses.

For testing, the important things to pin down are the lifecycle pairing and the refresh behaviour. A Robolectric-style test should check these points. Driving the activity through create, start and resume fills the fields once. A connectivity broadcast sent after resume updates the type label when the shadowed ConnectivityManager reports a different active network. After pause, a further broadcast leaves the fields untouched. Calling pause twice, or resume after resume, must not throw from unregisterReceiver or leave two registrations. A separate check should confirm that a DHCP address appearing only on the Wi-Fi state broadcast, and not yet on the connectivity one, ends up in tvNetworkWifiIp.

@@ -1,14 +1,18 @@
 /*
- * Fills one screen with network details, all read once in initView: carrier name, connection type,
- * a local IPv4 address, and the Wi-Fi IP address and netmask from DHCP. getNetworkType reduces the
- * connection to a code from 1 to 8, which NetworkTypeMapper.ordinalOf turns into the case that
- * picks the label. getLocalIpAddress scans the active interfaces for an IPv4 address. Nothing
- * refreshes after initView, so the values reflect the moment the screen opened.
+ * Fills one screen with network details: carrier name, connection type, a local IPv4 address, and
+ * the Wi-Fi IP address and netmask from DHCP. getNetworkType reduces the connection to a code from
+ * 1 to 8, which NetworkTypeMapper.ordinalOf turns into the case that picks the label.
+ * getLocalIpAddress scans the active interfaces for an IPv4 address. refreshNetworkInfo reads all
+ * values again each time the screen resumes and whenever a connectivity or Wi-Fi state broadcast
+ * arrives while the screen is in the foreground, so the values follow the current connection.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +40,22 @@
  * 网络信息
  */
 public class NetworkActivity extends BaseAc<ActivityNetworkBinding> {
+    /**
+     * 监听网络变化，在界面可见时刷新网络信息
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering hands over the last sticky broadcast at once; onResume has just read
+            // everything, so only later changes need another refresh.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworkInfo();
+        }
+    };
+    private boolean mReceiverRegistered;
+
     @Override
     public int onCreate() {
         return R.layout.activity_network;
@@ -44,6 +64,22 @@
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.container);
+        mDataBinding.ivNetworkBack.setOnClickListener(this);
+        // The values themselves are filled in onResume, which always follows creation, so they are
+        // read once per visit instead of twice on the first one.
+    }
+
+    /**
+     * Reads every value shown on the screen again. Called on resume and on each network broadcast
+     * received while the screen is in the foreground.
+     */
+    private void refreshNetworkInfo() {
+        showOperatorName();
+        showNetworkType();
+        showAddresses();
+    }
+
+    private void showOperatorName() {
         // 设置网络运营商名字（移动、联通、电信等）
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         @SuppressLint("MissingPermission")
@@ -53,7 +89,9 @@
         } else {
             mDataBinding.tvNetworkOperator.setText(carrierName);
         }
-
+    }
+
+    private void showNetworkType() {
         int netWorkType = getNetworkType();
         // The label depends on what ordinalOf returns for the 1-to-8 code, not on the code itself.
         // Any result outside 1 to 5 shows the no-network string.
@@ -77,7 +115,9 @@
                 mDataBinding.tvNetworkType.setText(R.string.no_network_name);
                 break;
         }
-
+    }
+
+    private void showAddresses() {
         String localIp = getLocalIpAddress();
         if (TextUtils.isEmpty(localIp)) {
             // An empty result means no IPv4 address was found or the interface scan failed; either
@@ -94,12 +134,38 @@
 
         String mask = wifiManager != null ? Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask) : "";
         mDataBinding.tvNetworkMask.setText(mask);
-        mDataBinding.ivNetworkBack.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Anything may have changed while the screen was hidden, so read everything again first.
+        refreshNetworkInfo();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // CONNECTIVITY_ACTION covers the switch between Ethernet, Wi-Fi, mobile data and no
+            // network; NETWORK_STATE_CHANGED_ACTION also arrives once the Wi-Fi link is fully up,
+            // which may be after DHCP has handed out the address shown below.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(mNetworkReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; the next onResume reads everything again.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
